The watchlist detail card shows the bid, the ask and the upper and lower alert limits, but none of these prices can be taken out of the card. Anyone who wants to use one in an order form or a message has to retype it, which is slow and invites mistakes.

A long press on any of the four prices should put that price on the clipboard, together with its unit as displayed. Where the card shows the placeholder because there is no price, a long press should copy nothing. What the card displays must not change.

Today `bind` only writes text. For each of the four prices, an inner `TextViewUtils.setText` call fills the value view and returns a Boolean, and the outer call uses that Boolean to choose between `positionModel.priceUnitShort` and null for the unit view. Nothing in these lines attaches any interaction to the value views. The price and its unit also live in two separate views, so making a single view's text selectable would give the user a number without its currency or other unit.

The Boolean from the inner call already answers the question I need answered: whether there is a real price or only the `string_hyphen_sep` placeholder. At the moment it is used up inside the nested expression. I therefore want to pass it to a small private helper, `bindPriceUnit`, which sets the unit exactly as before and also decides whether the value reacts to a long press. The four calls share the same pattern, so one helper serves all of them. The value is still written before the unit, because the inner call is evaluated as an argument before the helper's body runs.

For the copied text I read the two views at the moment of the long press instead of building a string from the model. `TextViewUtils.setText` probably formats the numbers, and a string built from `positionModel.bid` could differ from what the user sees. Reading the views guarantees that the clipboard matches the screen, and it also means the helper does not need to know the type of the price fields. The value and the unit are joined with a space, and a blank part is left out, so a position whose unit view is blank yields just the number with no trailing space.

Take a position whose bid is shown as 101.50 with a `priceUnitShort` of EUR. Under the present lines the two views show 101.50 and EUR, and a long press on the value has no handler from this card. Under the new lines the views show the same, and the long press puts "101.50 EUR" on the clipboard. Now take a position without an upper limit, where the inner call returns false. Both versions show the placeholder and pass null for the unit, and the new lines leave that value without a long press handler, so the placeholder never reaches the clipboard.

The false case needs more than skipping the listener, because the same card may be bound again with another position. If the first position has a lower limit and the second has none, a listener left over from the first would copy the placeholder. Passing null to `setOnLongClickListener` removes the listener but does not reset the long-clickable flag, which Android sets when a listener is attached. I therefore clear `isLongClickable` as well, so that the view does not go on consuming touches for nothing. Where a price is present, the value view does consume touches on itself. That is inherent in the gesture, but it should be checked if a parent of the card relies on taps there.

I leave out a confirmation message, since it would need a new string resource. Android gives haptic feedback when a long press is handled, and recent versions also show their own clipboard notice. If no clipboard service is available, `copyPrice` returns false and the press counts as unhandled. The extributor stays as it is, because it is not a price and has no unit. The adapter builds the card from a context alone and the details fragment wraps it in its container with a position; neither is affected, because the constructor and the container class keep their signatures.

A test should bind a position with all four prices, long press each value and compare the clipboard with the displayed value and unit. It should then bind the same card to a position without limits and check that the limit values are no longer long-clickable and that pressing them leaves the clipboard alone. A third case with a blank unit should pin down that only the number is copied. The comments that describe the Boolean's role also have to mention copying, since it now decides two things.

@@ -2,14 +2,18 @@
  * Shows the detail rows of a watchlist position: the extributor, the bid and ask prices, and the
  * upper and lower alert limits, each price with its unit label. Each value is written by
  * TextViewUtils.setText, looked up by id within this card. The Boolean that call returns decides
- * whether the matching unit view gets priceUnitShort. The nested container keeps the position and
- * binds it once the adapter has attached a view.
+ * whether the matching unit view gets priceUnitShort and whether a long press on the value copies
+ * the price with its unit. The nested container keeps the position and binds it once the adapter
+ * has attached a view.
  */
 package de.pelreza.view.cards.watchlist.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -36,14 +40,36 @@
         // R.string.string_hyphen_sep is the fallback resource when no extributor text is shown.
         TextViewUtils.setText(this, R.id.extributor, positionModel.extributor, R.string.string_hyphen_sep)
 
-        // The inner call fills the bid value first; only if it returns true does the unit view get
-        // priceUnitShort, otherwise it gets null with string_empty as the fallback resource. The
-        // next three lines follow the same pattern for ask and the two limits.
-        TextViewUtils.setText(this, R.id.unit_bid, if (TextViewUtils.setText(this, R.id.bid, positionModel.bid, R.string.string_hyphen_sep)) positionModel.priceUnitShort else null, R.string.string_empty)
-        TextViewUtils.setText(this, R.id.unit_ask, if (TextViewUtils.setText(this, R.id.ask, positionModel.ask, R.string.string_hyphen_sep)) positionModel.priceUnitShort else null, R.string.string_empty)
+        // The inner call fills the value first; its result tells bindPriceUnit whether there is a
+        // price that gets a unit and can be copied.
+        bindPriceUnit(positionModel, R.id.bid, R.id.unit_bid, TextViewUtils.setText(this, R.id.bid, positionModel.bid, R.string.string_hyphen_sep))
+        bindPriceUnit(positionModel, R.id.ask, R.id.unit_ask, TextViewUtils.setText(this, R.id.ask, positionModel.ask, R.string.string_hyphen_sep))
 
-        TextViewUtils.setText(this, R.id.unit_upper_limit, if (TextViewUtils.setText(this, R.id.upper_limit, positionModel.upperPriceAlerting, R.string.string_hyphen_sep)) positionModel.priceUnitShort else null, R.string.string_empty)
-        TextViewUtils.setText(this, R.id.unit_lower_limit, if (TextViewUtils.setText(this, R.id.lower_limit, positionModel.lowerPriceAlerting, R.string.string_hyphen_sep)) positionModel.priceUnitShort else null, R.string.string_empty)
+        bindPriceUnit(positionModel, R.id.upper_limit, R.id.unit_upper_limit, TextViewUtils.setText(this, R.id.upper_limit, positionModel.upperPriceAlerting, R.string.string_hyphen_sep))
+        bindPriceUnit(positionModel, R.id.lower_limit, R.id.unit_lower_limit, TextViewUtils.setText(this, R.id.lower_limit, positionModel.lowerPriceAlerting, R.string.string_hyphen_sep))
+    }
+
+    private fun bindPriceUnit(positionModel: WatchlistPositionModel, valueId: Int, unitId: Int, hasValue: Boolean) {
+        TextViewUtils.setText(this, unitId, if (hasValue) positionModel.priceUnitShort else null, R.string.string_empty)
+
+        val valueView = findViewById<TextView>(valueId) ?: return
+        if (hasValue) {
+            valueView.setOnLongClickListener { copyPrice(valueView, unitId) }
+        } else {
+            // Removing the listener does not reset the flag, so it is cleared as well.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the price as displayed, followed by its unit unless that is blank.
+     */
+    private fun copyPrice(valueView: TextView, unitId: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val price = listOfNotNull(valueView.text, findViewById<TextView>(unitId)?.text).filter { it.isNotBlank() }.joinToString(" ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(price, price))
+        return true
     }
 
     /**
